The permission list sets up the same tap handling again every time a row is bound, although the tap does not depend on the entry being displayed. Binding should only fill in the row's texts. Tapping a row must keep opening the app's details page, with the same toast on failure.

Binding a row currently does two jobs. It copies the title and description from `item` into the holder, then builds a click listener and attaches it to `holder.itemView`. The lambda uses neither `item` nor `position`; everything it needs comes from the clicked view `v`, namely its context and package name. So each bind creates a listener that behaves exactly like the one it replaces, and anyone reading the bind code has to check the whole lambda to learn that the row's data plays no part in it.

The natural home for behaviour that is fixed for the life of a row view is the place where that view is inflated. I attach the listener to `view` there, just before it is handed to `PermissionViewHolder`. Pulling the lambda out into a named method but still attaching it during binding would shorten the method, yet it would keep the repeated assignment and the false hint that the tap varies by entry. One listener field shared by all rows would also work, but it adds state for very little gain.

Take a row view first bound at position 0 and later recycled for position 7. At present it receives a listener on each bind, two in all, and a tap after either one opens the details page for the same package. With the listener set at creation, the view gets one, the second bind changes only the two texts, and the tap has the same result.

The body of the lambda moves as it stands: the `try`, the intent call with `true`, the catch of `Exception`, the toast text and the trailing `computeKey()` call all keep their order. The comment about every row opening the same screen moves along with it, reworded to say why creation is the right moment. A test should pin down that a row rebound to another position shows the new title and description and still starts the details intent when tapped, and that a failing `startActivity` still ends in the toast.

@@ -138,6 +138,18 @@
 			View view = LayoutInflater.from(parent.getContext())
 					.inflate(AppResources.layout.item_qfq_permission, parent, false);
 			computeKey();
+			// Set once per row view, because the tap does not depend on the bound entry: every row
+			// opens the details page of the package from the clicked view's context.
+			view.setOnClickListener(v -> {
+				try {
+					shouldShowDetails();
+					Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
+					v.getContext().startActivity(intent);
+				} catch (Exception e) {
+					Toast.makeText(v.getContext(), "\u8df3\u8f6c\u5e94\u7528\u8bbe\u7f6e\u9875\u9762\u5931\u8d25", Toast.LENGTH_SHORT).show();
+				}
+				computeKey();
+			});
 			return new PermissionViewHolder(view);
 		}
 
@@ -151,18 +163,6 @@
 			holder.titleView.setText(item.getTitle());
 			holder.descView.setText(item.getDesc());
 
-			// Every row opens the same screen, the details page of the package from the clicked
-			// view's context; which permission was tapped is not passed on.
-			holder.itemView.setOnClickListener(v -> {
-				try {
-					shouldShowDetails();
-					Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
-					v.getContext().startActivity(intent);
-				} catch (Exception e) {
-					Toast.makeText(v.getContext(), "\u8df3\u8f6c\u5e94\u7528\u8bbe\u7f6e\u9875\u9762\u5931\u8d25", Toast.LENGTH_SHORT).show();
-				}
-				computeKey();
-			});
 			shouldShowDetails();
 		}
 
